The data-saver test and the push-work test both spell out the same two-step moves again and again. For the data saver, each change of connection or switch is followed by a separate wait for the resulting state. For PushWork, every run is preceded by a hand-written store of a push token through the consent manager. This makes the scenarios long, and it is easy to make a change without waiting, or to run the worker without the token it should send. Each step should read as one action paired with its expected outcome, with every existing check kept.

The data-saver test walks through four transitions. Each transition is two statements: a call to connect(app, metered) or setSwitch(component, on), then awaitSaving(dataSaver, expected). Three of the four are connection changes and one is a switch change. The wait is always written right after the change, but nothing ties the two together. A later step could feed a capability change and move on before the flow has reacted, and the next assertion would then race against the old state.

The push test has the same shape. It looks up the ConsentManager through component.pushNotifierProvider, stores a token with InstallAndConsentTest.await(c -> consent.sendToStore(...)), and only then calls runPushWork(). This happens twice, once for "push-token-1" and once for "push-token-2". The token is the worker's real input, since the comment says the stored token is what the worker sends. Yet runPushWork() takes no argument, so a reader has to look one line up to see what is being pushed.

I want to fold each pair into one private helper that belongs to this class. For the data saver, that means one helper taking the flow, the new metered flag and the expected saving value, and one taking the flow, the new switch value and the expected saving value. Each helper first calls the existing static helper and then awaitSaving. For PushWork, runPushWork gains a token parameter. It fetches the consent manager, stores the token and then builds and runs the worker, as it does today.

I keep connect, setSwitch and awaitSaving static, with their names and signatures unchanged. Another poster-image test calls all three directly with the same arguments as here, so they must keep their exact behaviour. The new helpers are instance methods, because they lean on the app and component fields set in awaitStartup. I considered a single helper taking a Runnable for the change, but then the call sites need lambdas and read worse than today. I also considered deriving the expected value from switch and metered state inside the helper. That would make the test compute its own answer instead of stating it, which weakens it. The expected value stays an explicit argument at every call.

One step stays as it is. The first setSwitch(component, true) runs before dataSaverProvider.get() and is deliberately not followed by a wait, because the comment above it explains that the switch must be stored before the state is built. The rest of the sequence maps one-to-one. connect(app, true) then awaitSaving(dataSaver, true) becomes a connection helper call with true, true. The unmetered step becomes false, false. The re-metered step becomes true, true. setSwitch(component, false) then awaitSaving(dataSaver, false) becomes a switch helper call with false, false. The same awaitSaving calls still run in the same order with the same expected values, including the DataSaverCallback cross-check inside awaitSaving. So no assertion is dropped or loosened. The two explanatory comments stay on the steps they describe.

For the push test, runPushWork("push-token-1") stores "push-token-1" and runs the worker, and SUCCESS is asserted. The recorded request to "/api/v1/installs/" is still checked to end with "/consent" and to contain "push-token-1". After backend.stop(), runPushWork("push-token-2") stores the second token and RETRY is asserted, just as before.

One difference is that the consent manager is now fetched from the provider on each run instead of once per test. The provider probably hands back the same application-scoped instance. Even if it did not, the token goes into the store, and the worker reads it from there, so the worker should see the same value. The comment on runPushWork is extended to say that the token is stored first. The comment in the test that pointed "below" at the body check is reworded, since the store call no longer sits in the test body.

The lambda in runPushWork captures the token parameter, which is effectively final, so it compiles as the old inline lambda did. No new imports are needed, since ReelStateFlow, ConsentManager, PushNotifier and AppWorker are already used in this file.

@@ -71,6 +71,12 @@
                 }, c));
     }
 
+    private void switchAndAwait(ReelStateFlow dataSaver, boolean on, boolean saving) {
+        // Stores the switch, then waits until the state follows it.
+        setSwitch(component, on);
+        awaitSaving(dataSaver, saving);
+    }
+
     static void connect(android.content.Context app, boolean metered) {
         NetworkCapabilities.Builder caps = new NetworkCapabilities.Builder();
         // Adding NOT_METERED models an unmetered network; leaving the capability out makes the
@@ -85,44 +91,46 @@
         }
     }
 
+    private void connectAndAwait(ReelStateFlow dataSaver, boolean metered, boolean saving) {
+        // Reports the connection to every registered callback, then waits until the state
+        // follows it.
+        connect(app, metered);
+        awaitSaving(dataSaver, saving);
+    }
+
     @Test
     public void dataIsSavedOnlyWhileTheSwitchIsOnAndTheConnectionMetered() {
         // Stored before the state is built: an edit racing the state's first read of the store was sometimes missed.
         setSwitch(component, true);
         ReelStateFlow dataSaver = (ReelStateFlow) component.dataSaverProvider.get();
-        connect(app, true);
-        awaitSaving(dataSaver, true);
+        connectAndAwait(dataSaver, true, true);
         // Making the connection unmetered on its own ends saving, even though the switch is still
         // on.
-        connect(app, false);
-        awaitSaving(dataSaver, false);
-        connect(app, true);
-        awaitSaving(dataSaver, true);
+        connectAndAwait(dataSaver, false, false);
+        connectAndAwait(dataSaver, true, true);
         // Turning the switch off on its own ends saving, even on a metered connection.
-        setSwitch(component, false);
-        awaitSaving(dataSaver, false);
+        switchAndAwait(dataSaver, false, false);
     }
 
-    private AppWorker.Result runPushWork() {
-        // A one-time work request built for PushWork supplies the worker's parameters. doWork is a
-        // suspend function, so await runs it to completion.
+    private AppWorker.Result runPushWork(String token) {
+        // The token is stored first, since the stored token is what the worker sends. A one-time
+        // work request built for PushWork supplies the worker's parameters. doWork is a suspend
+        // function, so await runs it to completion.
+        ConsentManager consent = ((PushNotifier) component.pushNotifierProvider.get()).consentManager;
+        InstallAndConsentTest.await(c -> consent.sendToStore(token, c));
         PushWork work = new PushWork(app, new OneTimeWorkBuilder(PushWork.class).build());
         return InstallAndConsentTest.await(work::doWork);
     }
 
     @Test
     public void pushWorkSucceedsWhenTheBackendTakesTheConsentAndAsksForRetryWhenItIsUnreachable() {
-        ConsentManager consent = ((PushNotifier) component.pushNotifierProvider.get()).consentManager;
-        // The stored token is what the worker sends; the recorded request body is checked for it
-        // below.
-        InstallAndConsentTest.await(c -> consent.sendToStore("push-token-1", c));
-        assertSame(AppWorker.Result.SUCCESS, runPushWork());
+        // The recorded request body is checked for the token handed to the worker.
+        assertSame(AppWorker.Result.SUCCESS, runPushWork("push-token-1"));
         BackendServer.Recorded sent = backend.lastRequest("/api/v1/installs/");
         assertTrue(sent.path.endsWith("/consent") && sent.body.contains("push-token-1"));
 
         // With the backend stopped the upload cannot succeed, and PushWork has to answer RETRY.
         backend.stop();
-        InstallAndConsentTest.await(c -> consent.sendToStore("push-token-2", c));
-        assertSame(AppWorker.Result.RETRY, runPushWork());
+        assertSame(AppWorker.Result.RETRY, runPushWork("push-token-2"));
     }
 }
